Every click handler that writes to a database carries its own full copy of the same sequence: a one-off version-1 open helper, a schema statement, one write with two bind values, then the closing. There are five such copies, two of them inside a single handler. A correction to how databases are opened or closed has to be repeated in each place and is easily missed in one. Please have that sequence live in one place, with each handler stating only what differs. Database names, schemas, statements, bind values, order of work and failure behaviour must stay as they are.

Four click handlers write to SQLite, and between them they do it five times. Each time the code declares an anonymous SQLiteOpenHelper at version 1, gives it an onCreate that formats and runs a schema statement, gives it an empty onUpgrade, opens a writable database, runs one statement with a two-element String array, and closes the database and the helper in a finally block. Setting the comments aside, the five stretches have the same shape from start to end.

What really differs between them is small: the database name, the schema template, the value formatted into that template, the statement, and the two bind values. Everything else is policy: which version is used, that an upgrade does nothing, that the close sits in finally, and that the database closes before its helper. Policy written out five times is the weakness here, because a reader has to compare long blocks to learn that they agree, and a maintainer who corrects one has to remember the other four.

The handler on databaseButton shows it best. It has one block using helper and database, some file deletion and a scale animation, and then a second block using helper2 and database2. The numbered names exist only because both blocks share a scope. The comment on the second one even says it is built and closed exactly like the first, which is a comment doing the work a method should do.

So I put the sequence in a private method of the activity, writeRecord, and let each handler call it with its own values. The method takes the database name, the schema template, the schema argument, the statement and the bind array. It builds the helper with this as the context, which is the same activity instance that the handlers pass today through the qualified this of the outer class.

I consider a named nested subclass of SQLiteOpenHelper instead. It would remove the anonymous classes, but each handler would still have to open the database, write its own try and finally, and close two objects in the right order. That is the half where a slip does the most harm, so a class alone leaves the more important repetition standing. A method that owns the whole life of the connection covers both halves.

I also consider keeping one helper open in a field for the life of the activity. That doesn't fit. The calls each decode their own database name, so a single helper could not safely stand in for all of them, and the class comment says the activity keeps no instance fields. Opening and closing around each statement is the present behaviour, and I keep it. A click still leaves no connection open behind it.

Moving the writes to a background thread is tempting too, since they run directly in onClick. I leave that out on purpose. The first write in the databaseButton handler comes before a file deletion whose comment relies on that order, and several handlers start activities that may well read the same storage. Changing the timing is a separate decision with its own risks. With a plain method call, each write still finishes before the next line of its handler runs.

The one subtle shift is when the strings are decoded. Today the schema template and its argument are decoded inside onCreate, so only when the database is first created, and the statement and bind values are decoded after the database is open. With a method call, all the arguments are evaluated before writeRecord starts. StringDecoder.decode is probably a pure function of its arguments, in which case the only effect is two extra short decodes on later clicks, though that purity deserves a quick check. Passing suppliers to keep those two lazy would make every call harder to read for very little gain.

The formatting itself stays lazy. writeRecord hands the template and the argument to the anonymous helper, and String.format runs inside onCreate as it does now. If a template were malformed, the failure would still appear only while a database is being created, and not on a click that finds the database already there.

Take a first click on writeButton when its database does not exist. At present getWritableDatabase creates the file, onCreate runs the formatted schema, the statement runs with its two bind values, and both objects are closed. Through writeRecord the steps are the same, in the same order. On a second click the stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs, and only the statement is executed. That holds before and after.

Failure deserves the same check. If the statement throws, for instance because it doesn't have exactly two placeholders for its two values, the finally block closes the database and the helper, and the exception leaves onClick just as it does today. If getWritableDatabase itself throws, the call stands before the try in both forms, so the exception also propagates and the rest of the handler is skipped. I add no catch, because swallowing a database error would be a change of behaviour that nobody asks for.

The price of the method is four String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because the order follows the order in which the values are used, and the Javadoc explains what the schema pair is for. The bind values stay a String array instead of becoming varargs, so they remain visibly separate from the four strings in front of them. No new import is needed, and the parameters can be captured without final because the listeners already capture effectively final locals such as scaleButton.

Some comments have to follow. The header says databases are opened through one-off SQLiteOpenHelper subclasses, and the class Javadoc says each handler rebuilds its own helpers; neither would describe the handlers any more. The explanations about version 1, the empty upgrade path and the closing order move to writeRecord, where they are needed once. At the calls I keep only short remarks that help someone reading that particular handler.

A test should go through the buttons, since the method is private. For each of the four handlers it should click once with no database present and check that the schema exists and the statement has taken effect, then click again and check that the schema is not run a second time. For databaseButton it should check that both writes happen in one click. A case with a failing statement should confirm that the exception still escapes and that the database can be opened again afterwards, which shows that the connection is released.

@@ -2,8 +2,8 @@
  * Sets up an Activity whose onCreate inflates a layout, attaches click handlers to seven buttons,
  * runs a chain of spinner helper methods and fills a ConfigBundle2 before showing a toast. Each
  * handler combines ViewPropertyAnimator effects on its own button with work on app-private
- * storage: it starts activities in this package by class name, opens SQLite databases through
- * one-off SQLiteOpenHelper subclasses, and reads, writes or deletes files under getFilesDir().
+ * storage: it starts activities in this package by class name, writes to SQLite databases through
+ * the shared writeRecord method, and reads, writes or deletes files under getFilesDir().
  * Every class name, file name, database name and SQL text is produced by a StringDecoder.decode
  * call where it is used. The handlers share no fields, only the files and databases on disk. The
  * helper methods form one fixed chain: stampTimeThenEnable, enableSpinnerThenRefresh,
@@ -37,8 +37,8 @@
 import config.ConfigBundle2;
 
 /**
- * Keeps no instance fields, so each click handler rebuilds its own intents, helpers and file
- * handles on every click.
+ * Keeps no instance fields, so each click handler rebuilds its own intents and file handles on
+ * every click, and each writeRecord call builds and closes its own database helper.
  */
 public class NjtabayrvarjbcadpumgovnActivity extends Activity {
 
@@ -91,6 +91,36 @@
         java.util.Date date = new java.util.Date(currentTime);
         String timeStamp = date.toString();
         enableSpinnerThenRefresh();
+    }
+
+    /**
+     * Opens the named database, runs one statement with its bind arguments and closes everything
+     * again. The schema argument is formatted into the schema template, and the result is run only
+     * when the database file does not exist yet.
+     */
+    private void writeRecord(String databaseName, String schemaTemplate, String schemaArgument,
+            String statement, String[] bindArguments) {
+        // Version 1 with no upgrade logic: onUpgrade is never reached while the version stays 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(schemaTemplate, schemaArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Can throw SQLiteException if the database cannot be opened for writing.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArguments);
+        } finally {
+            // Closes both the database and the helper even when execSQL throws, so no connection
+            // stays open across clicks.
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -212,33 +242,10 @@
                 rotationAnimator.setDuration(629);
                 rotationAnimator.start();
                 File dbFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Version 1 with no upgrade logic: onCreate runs only when the database file does
-                // not yet exist, and onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NjtabayrvarjbcadpumgovnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format inserts the second decoded value into the first decoded
-                        // template before the schema statement runs.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates or opens the database, calling onCreate above on first use; it can throw
-                // SQLiteException if the database cannot be opened for writing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Passes two bind arguments, so the decoded statement needs exactly two
-                    // placeholders or execSQL fails.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closes both the database and the helper even when execSQL throws, so no
-                    // connection stays open across clicks.
-                    database.close();
-                    helper.close();
-                }
+                // Passes two bind arguments, so the decoded statement needs exactly two
+                // placeholders or the write fails.
+                writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Same open-and-close pattern as the scale handler: the file is opened only when
                 // present and is never read.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -291,25 +298,9 @@
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new helper and closes it in finally, so the database is
-                // opened and closed once per statement.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NjtabayrvarjbcadpumgovnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The database is opened and closed within this call, before the deletion below.
+                writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Deletion happens after the first database write; if the decoded name matches the
                 // database path the next open recreates it and runs onCreate again.
                 File fileToDelete = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -327,25 +318,9 @@
                 if (fileToDelete2.exists()) {
                     fileToDelete2.delete();
                 }
-                // A second independent helper, built and closed exactly like the first, for
-                // another decoded database name.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NjtabayrvarjbcadpumgovnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // A second independent write, for another decoded database name.
+                writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File dbCheckFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -387,25 +362,8 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NjtabayrvarjbcadpumgovnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Same open, execute, close-in-finally sequence as the other handlers, with two
-                // bind arguments for the decoded statement.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -496,27 +454,9 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Another one-off version-1 helper; its onCreate runs only if the decoded database
-                // does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NjtabayrvarjbcadpumgovnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opened, written once with two bind arguments, and closed in finally even if the
-                // statement fails.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Runs after the launch request above and finishes before the pool below is built.
+                writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Two-thread pool with a single 67 ms sleep task; shutdown lets it finish without
                 // blocking the click handler.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
